When the browser screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, the embedded page starts over. Whatever link the user had followed is lost. The back and forward history goes too, and the screen reloads the original address from the intent. Please make the browser keep the page the user was on, with its history, across recreation. It should fall back to the intent's address only when there is nothing to restore. Checking for http or https links should work as it does today.

Right now onCreate receives savedInstanceState and passes it to super.onCreate, and nothing else reads it. After the views and clients are set up, the last step always reads intent.getData(). If the scheme is http or https, ignoring case, it stores the string in currentUrl and calls webView.loadUrl. So every time the activity is created, for the first time or after recreation, the WebView is new and the intent's original address is loaded again.

That is the cause of the lost state. A rotation destroys the activity and builds a new one with the same intent. The new WebView has no history, and the code loads the first page again. The user may have followed several links or scrolled far into a page, and all of that is gone. The WebView probably does not keep its back/forward list through the normal view-state saving, so the activity has to save and restore it itself.

The platform already covers this. WebView.saveState writes the back/forward list into a Bundle. WebView.restoreState reads it back and returns null when it cannot restore anything. I save that Bundle as a nested bundle in onSaveInstanceState, and I also save currentUrl under its own key. I define both keys as constants in the class so the save and restore sides cannot drift apart.

On the restore side, I add a small private helper. It returns false when savedInstanceState is null, when the nested WebView bundle is missing, or when restoreState returns null. Otherwise it copies the saved currentUrl back into the field and returns true. In onCreate, I call it right before the intent is read, after both the WebViewClient and the WebChromeClient are set. That way the restored page reports progress and navigation through the same clients as a fresh load. If the helper returns true, onCreate returns early and skips the intent. Loading the intent was the last thing onCreate did, so the early return skips nothing else.

One alternative is to declare configuration changes in the manifest so the activity is never recreated on rotation. That only covers rotation, not the case where the process is killed in the background. It also changes app-wide behaviour outside this class. Another option is to save only currentUrl and load it again. That loses the back/forward history, which the back and forward buttons probably rely on through the listeners built with this activity. Saving the WebView's own state covers both needs and keeps the change inside this class.

The fallback keeps today's behaviour for first creation. When savedInstanceState is null, the helper returns false and the intent path runs unchanged. The scheme check stays the same: "HTTPS" is still accepted, "file" and "javascript" are still not loaded, and a missing data Uri still ends up in the empty catch block with an empty page.

There are a few edge cases. If the intent's Uri was rejected, nothing was ever loaded, so saveState has no history to write. On recreation, restoreState then likely returns null, the helper returns false, and the intent is tried again and rejected again. The page stays empty exactly as before, so restoring never lets a rejected scheme in. If currentUrl was null when the state was saved, I skip the string, and after a successful restore the field reads back as null. That is the same value it had, so the field's comment still holds. I update that comment to mention that the value can also come from saved state. I also update the class header comment, which currently says onCreate ends by loading the intent's Uri.

Take an example. The intent carries an https Uri, and the user taps two links and then rotates the device. Today the new activity loads the intent's address again, currentUrl becomes that address, and the two pages of history are gone. With the change, onSaveInstanceState stores the WebView bundle and the currentUrl value. The new onCreate restores the three-entry history with the third page current, so going back works. currentUrl gets whatever it held before the rotation. The same intent on a cold first start gives a null savedInstanceState, so it behaves as it does now.

Second example: the intent carries a "file" Uri. Today the page stays empty and currentUrl stays null. After a rotation the result is the same with the change, because there is no saved history to restore and the scheme check rejects the Uri again.

I also guard onSaveInstanceState against a null webView, in case the system saves state before onCreate has reached the WebView. It is cheap and keeps the method from throwing. super.onSaveInstanceState still runs first, so the ordinary view state is saved as before.

A test should pin down a few things. With a null savedInstanceState, an http or https intent is loaded and any other scheme is not. After a recreation with saved WebView state, the intent is not reloaded, the restored page is shown and currentUrl matches the saved value. If restoreState yields nothing, the intent path runs again and applies the same scheme check.

@@ -2,8 +2,9 @@
  * Shows a web page in an embedded WebView, with a heading, a progress bar and four buttons around
  * it. onCreate registers the activity with the app and applies the fullscreen preference before
  * setting the layout. It then configures the WebView and hands this activity to every click
- * listener and to both WebView clients. Last, it loads the intent's data Uri, but only when its
- * scheme is http or https.
+ * listener and to both WebView clients. Last, it restores the page and history saved before the
+ * activity was recreated; when there is nothing to restore, it loads the intent's data Uri, but
+ * only when its scheme is http or https.
  */
 package com.lorvevo.yaarreddit.activities;
 
@@ -25,12 +26,22 @@
 import com.lorvevo.yaarreddit.YaarApp;
 
 public class BrowserActivity extends Activity {
+    /**
+     * Bundle key for the WebView's own saved state (its back/forward list).
+     */
+    static final String STATE_WEBVIEW = "browser_webview_state";
+    /**
+     * Bundle key for currentUrl, so it survives the activity being recreated.
+     */
+    static final String STATE_CURRENT_URL = "browser_current_url";
+
     WebView webView;
     ProgressBar progressBar;
     TextView heading;
     View shadowView;
     /**
-     * Set only when the intent's Uri is accepted and loaded; otherwise it stays null.
+     * Set when the intent's Uri is accepted and loaded, or put back from saved state when the
+     * activity is recreated; otherwise it stays null.
      */
     String currentUrl;
 
@@ -85,6 +96,12 @@
         this.webView.setWebChromeClient(new ProgressChromeClient(this));
         this.webView.setWebViewClient(new BrowserViewClient(this));
 
+        // After a rotation or process restart, show the page and history the user had rather
+        // than starting over from the intent's Uri.
+        if (this.restoreBrowserState(savedInstanceState)) {
+            return;
+        }
+
         Intent intent = this.getIntent();
 
         // find any URLs sent by the intent
@@ -103,4 +120,46 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the WebView's back/forward list so the page can be restored on recreation
+        if (this.webView != null) {
+            Bundle webViewState = new Bundle();
+            this.webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+
+        if (this.currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, this.currentUrl);
+        }
+    }
+
+    /**
+     * Puts back the page and history saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState the state passed to onCreate, may be null
+     * @return true if the WebView accepted the saved state, false when there is nothing to restore
+     */
+    private boolean restoreBrowserState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+
+        if (webViewState == null) {
+            return false;
+        }
+
+        // restoreState gives null when the bundle holds no usable history
+        if (this.webView.restoreState(webViewState) == null) {
+            return false;
+        }
+
+        this.currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        return true;
+    }
 }
